When the backup screen is recreated after an import has already finished, the pending fragment change that onCreate prepared is silently dropped. In the two-pane layout this leaves the restored menu fragment on screen, and the transaction onCreate opened is never committed. Finished exports and previews are replayed correctly; only the import case misses this.

A finished import replayed during recreation should apply the screen's pending fragment change together with its own cleanup, the same way exports and previews do. The live import callback must keep behaving exactly as it does now.

onCreate prepares a FragmentTransaction before it knows whether a task is running. In the two-pane layout, when a restored CopiaSeguridadMenuFragment sits in R.id.fragment, it opens a transaction and removes that fragment. It then hands the transaction to dispatchTaskFragment, and the comment there spells out the contract. While a task runs, dispatchTaskFragment commits the transaction. When a task has finished, it passes the transaction to a handler that commits it along with the task's removal. In either case, a true return means the caller no longer owns the transaction.

The export and preview branches keep that contract. handleExportResult and handleImportResult both take a FragmentTransaction, begin one only when it is null, add the removal of the "task" fragment, and commit with commitAllowingStateLoss. The import branch does not. When importTask.getImportState() is non-null, it calls onImportResult(status), and that signature has no room for the transaction. onImportResult starts with a local transaction set to null and begins a fresh one if it finds the task fragment. The transaction onCreate passed in is never touched again. Because dispatchTaskFragment returns true, onCreate also skips its own commit, so nothing commits it.

Here is a concrete case. The activity runs in the two-pane layout with a restored menu fragment in R.id.fragment and a finished ImportDataTaskFragment tagged "task" with status 0. Today onCreate begins a transaction that removes the menu and calls dispatchTaskFragment. That reaches onImportResult(0), which dismisses any dialog, removes the task in a new transaction and commits it. findFragmentById(R.id.fragment) returns the menu fragment, which is not a CopiaSeguridadRestaurarListaFragment, so nothing more is removed there. The subjects are reloaded and the importar_exito toast appears. The menu removal is lost, so the two-pane screen keeps showing a menu fragment the layout is meant to drop. The same recreation with a finished export or preview removes the menu correctly. That difference is the bug.

With the fix, the same input follows a single path. The finished import goes through an import handler that receives onCreate's transaction. It finds the task fragment and, because the transaction is already open, adds the task's removal to it instead of beginning another. The restore-list check still sees the menu fragment and does nothing. The one transaction is then committed with commitAllowingStateLoss and removes both the menu and the task. The reload and the toast stay exactly as they are.

I split onImportResult the same way the preview path is split. onPreviewResult is a thin public callback that calls handleImportResult with a null transaction. I do the same for imports: onImportResult keeps its public signature and becomes a one-line call into a private handler that takes the result code and an optional transaction. The handler's body is the current onImportResult body. The only change is that the task-removal block reuses a non-null transaction instead of always beginning a new one. The later two-pane branch already has an "if transaction is null, begin one" guard, so it works unchanged with either starting state.

Another option is for the import branch of dispatchTaskFragment to commit the caller's transaction itself before calling onImportResult. That would fix the loss, but it splits the work into two commits: the menu removal in one and the task and list removals in another. It also breaks the pattern the other two branches set, where the handler owns the transaction. I prefer one handler shape for all three task kinds, so the contract comment in onCreate reads the same for each of them.

The name handleImportResult is already taken by the preview handler. Its parameters are importados, rechazados, resultado and a transaction, and it shows the confirmation dialog. So the new private method needs its own name. I call it handleImportState, which matches getImportState on the task fragment it serves. It is private, so no caller outside the class is affected.

The live callback path does not change. onImportResult still exists with the same signature, and the task fragment probably calls it when the import completes. It now passes null, and the handler then behaves exactly as the old body did: it begins a transaction only if there is a task or, in two-pane, a restore list to remove. hasActiveTask, selectTipo, importArchivo and startImport all call dispatchTaskFragment with null, so for them the import branch behaves as before too.

I also checked the single-pane layout. onCreate only opens a transaction there when savedInstanceState is null. In that case no task fragment can have been restored, so dispatchTaskFragment never reaches the import branch with a non-null transaction. The fm.popBackStack() call in the single-pane branch keeps working as it does today. In two-pane, the fragment onCreate removes is the menu, and the handler only removes R.id.fragment when it is a restore list. The same fragment can never be removed twice in the shared transaction.

Two comments become wrong and need fixing. The onCreate comment says the transaction goes to "the export or preview handler" and has to include the import handler. The comment in dispatchTaskFragment's import branch says onImportResult removes the task fragment itself; it should say the import handler removes it and commits the caller's transaction, like the other two handlers. The Javadoc on dispatchTaskFragment says a finished task is routed through the same handler as the live callback, and that stays true. The new private handler also gets a short Javadoc explaining why it takes a transaction.

A test should pin down the recreation case. Set up a two-pane layout with a CopiaSeguridadMenuFragment restored in R.id.fragment and a finished ImportDataTaskFragment tagged "task". Run onCreate and execute pending transactions. Afterwards, findFragmentById(R.id.fragment) should be null and findFragmentByTag("task") should be null. A matching single-pane case should show that a finished import still pops the restore list and removes the task. Existing tests that drive importArchivo with a valid and a broken file go through the preview path and should behave as before.

@@ -107,8 +107,8 @@
         }
 
         // If a task fragment already exists, dispatchTaskFragment takes over the open transaction:
-        // it commits it while the task runs, or passes it to the export or preview handler that
-        // commits it with the task's removal.
+        // it commits it while the task runs, or passes it to the export, preview or import handler
+        // that commits it with the task's removal.
         if (!dispatchTaskFragment(fm, transaction)) {
             Intent intent = getIntent();
             // A launch carrying a data URI starts a preview of that data, not a direct import.
@@ -245,14 +245,26 @@
 
     @Override
     public final void onImportResult(int resultado) {
-        FragmentTransaction transaction = null;
+        // No transaction is pending on the live callback path, the same as for a preview.
+        handleImportState(resultado, null);
+    }
+
+    /**
+     * Removes the finished import task and the restore list, reloads the subjects and reports the
+     * result. The transaction may be the open one from onCreate; it is committed here together
+     * with those removals, so a pending menu change is not lost when a finished import is
+     * replayed after recreation.
+     */
+    private void handleImportState(int resultado, FragmentTransaction transaction) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         FragmentManager fm = getSupportFragmentManager();
         Fragment task = fm.findFragmentByTag("task");
         if (task != null) {
-            transaction = fm.beginTransaction();
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
             transaction.remove(task);
         }
         Fragment frag = fm.findFragmentById(R.id.fragment);
@@ -436,8 +448,9 @@
                     transaction.commit();
                 }
             } else {
-                // onImportResult finds and removes the task fragment itself.
-                onImportResult(importTask.getImportState().status);
+                // The import handler removes the task fragment and commits the caller's
+                // transaction with it, as the export and preview handlers do.
+                handleImportState(importTask.getImportState().status, transaction);
             }
             return true;
         }
